A ComponentProvider built with an index and a receiver that do not belong together is accepted without complaint. It fails only when j() runs, with a ClassCastException raised far from the code that paired them, and for a lazily held value that can be much later. We want such a pair refused at construction, with an IllegalArgumentException that states the index, the type required and the type received. Matching pairs must give the same results as today, indexes outside 0 to 12 must keep their present meaning, and a null receiver must still be accepted at construction.

ComponentProvider holds two values that only make sense together: caseIndex picks a branch of j(), and receiver is the object that branch works on. The constructor takes an int and a plain Object, calls super(0) and stores both. Nothing relates one to the other at that point, so any int can be paired with any object and the compiler has no opinion about it. The class comment says as much: a mismatch is not caught at construction and shows up only when j() is called.

That delay is the real trouble. The provider exists to be run later, and I know of component constructors that hand it straight to LazyKt.lazy, so the pairing and the failure can be separated by a whole screen's lifetime. When the cast finally fails, the stack trace leads to whoever first read the lazy value. The line that wrote the wrong number is not in it, and the exception does not mention the index either.

A concrete case: new ComponentProvider(12, "x") succeeds at present. The string is stored, and only j() tries to cast it to NotificationDetailsComponentImpl and throws ClassCastException. With the check in place the same expression throws IllegalArgumentException at once, and its text reads "Index 12 needs a receiver of type", then the full name of NotificationDetailsComponentImpl, then ", got java.lang.String". Whoever made the mistake sees their own line in the trace.

The correct counterpart is new ComponentProvider(12, this) inside NotificationDetailsComponentImpl. There isInstance is true, both fields are assigned as before, and j() takes the same branch and returns the same lookup. I am leaving the return expressions of j() alone, because the goal is to move a failure forward and not to alter what a good pair yields.

To check early, the constructor has to know which type each index needs, and today that knowledge exists only as casts inside j(). I will write it down once more as a small private static method, receiverTypeFor, which maps an index to a Class. It has to be static in spirit as well as in form: it depends on nothing but the index, so calling it before the fields are assigned is safe.

One alternative is to run the branch during construction and see whether it throws. That would defeat the deferral entirely, since most branches perform a container lookup and the others build objects or call into the receiver. Another is to catch ClassCastException in j() and rethrow it with a better text. That improves the message but still reports it at the wrong moment, and it could also swallow a ClassCastException that comes from inside a lookup and has nothing to do with the receiver.

A typed factory per index would let the compiler do the work, and in a fresh design I would probably prefer it. However, LazyInitializer and w8/j_2 both forward an index and a receiver they were given to this constructor, so the untyped form has to stay anyway. The check at that one entrance covers both the direct callers and the forwarding ones, with no signature changed.

The fallback needs care. In j() every index other than 0 to 12 reaches the default branch, negatives included, and NotificationListComponentImpl itself passes 13. I do not want to tighten that range on the side, so receiverTypeFor has the same default and answers NotificationListComponentImpl.class. An index of 13 or of -1 with such a component is therefore accepted and resolves as it does now, while -1 with some other object is refused at construction.

Null is the other edge. A cast of null never fails, so null is not a type mismatch in the sense the present code has, and in case 9 a null receiver goes straight through the cast into the J_2 constructor. Since isInstance answers false for null, a bare check would start rejecting it. I test for null first and let it pass, which leaves the outcome of j() for a null receiver whatever it is now. A short comment at case 9 records why null is tolerated, so that nobody later simplifies the condition.

Subclasses are fine as well. A cast accepts any instance of the named type, and isInstance follows the same rule, so a receiver that is a subclass or an implementation of the required type is still accepted. Comparing getClass() for equality would have been stricter than the casts and could have broken a good pair. I choose IllegalArgumentException over ClassCastException because at construction the fault lies in the arguments; any caller that deliberately catches ClassCastException around j() still has to be checked for, though I think that is unlikely.

The cost of this approach is a second switch that must agree with the first. If someone adds a branch to j() and forgets receiverTypeFor, the new index falls to the default and its valid receiver is refused on first construction, which is loud and easy to trace. I accept that, and say in the class comment and beside both switches that they belong together. The comments on the two fields and the class comment also need rewording, since they would otherwise keep describing the late failure.

A test should pin down four things. A mismatched pair such as index 12 with a string throws IllegalArgumentException from the constructor, with the index and both type names in the text. A matching pair for each index constructs without an exception, which also guards the agreement between the two switches. Index 13 and a negative index both accept a NotificationListComponentImpl. A null receiver constructs for any index, and with index 9 it still gets as far as the J_2 constructor when j() runs.

@@ -2,9 +2,10 @@
  * A single deferred supplier reused by many call sites: the constructor's index picks which of
  * fourteen branches j() runs, and the stored receiver is cast to the type that branch needs. Most
  * branches look up a repository or string provider by class from the receiver's dependency
- * container. The others build text-layout helpers, or delegate to a method on the receiver. A
- * mismatched index and receiver is not caught at construction; it fails with ClassCastException
- * only when j() is called.
+ * container. The others build text-layout helpers, or delegate to a method on the receiver. The
+ * constructor checks a non-null receiver against the type its index needs and refuses a mismatch
+ * with IllegalArgumentException, so the error appears where the pair is made and not when j() is
+ * called. The switches in j() and receiverTypeFor() have to stay in step.
  */
 package peltavio;
 
@@ -48,21 +49,35 @@
 
 public final class ComponentProvider extends d6.k_2 implements c6.a_2 {
     /**
-     * Chooses the branch of j(); the value is fixed for the life of the provider.
+     * Chooses the branch of j() and with it the receiver type that the constructor accepts; the
+     * value is fixed for the life of the provider.
      */
     public final int caseIndex;
     /**
-     * Its runtime type must match the branch picked by caseIndex, because each branch casts it
-     * unchecked.
+     * Either null or an instance of the type that receiverTypeFor() gives for caseIndex, so the
+     * cast in the chosen branch of j() holds.
      */
     public final Object receiver;
 
+    /**
+     * Pairs an index with the object its branch works on. Throws IllegalArgumentException if the
+     * object is not of the type that branch casts to; null is let through, as the casts do.
+     */
     public ComponentProvider(int i, Object o) {
         super(0);
+        Class<?> receiverType = receiverTypeFor(i);
+        if (o != null && !receiverType.isInstance(o)) {
+            throw new IllegalArgumentException("Index " + i + " needs a receiver of type "
+                    + receiverType.getName() + ", got " + o.getClass().getName());
+        }
         this.caseIndex = i;
         this.receiver = o;
     }
 
+    /**
+     * Runs the branch picked by caseIndex. A branch added or retyped here needs the same change in
+     * receiverTypeFor(), or the constructor will refuse its receiver.
+     */
     @Override
     public final Object j() {
         switch (caseIndex) {
@@ -93,6 +108,7 @@
             case 8:
                 return ((D_2) this.receiver).e();
             case 9:
+                // A null receiver passes this cast and goes on to J_2, so the constructor allows it.
                 return new J_2((T.j_2) this.receiver, w_2.p);
             case 10:
                 return ((l_2) this.receiver).b();
@@ -105,4 +121,41 @@
                 return ((NotificationListComponentImpl) this.receiver).getKoin().a.b.a(null, u_2.a(AuthRepository.class), null);
         }
     }
+
+    /**
+     * Gives the type that j() casts the receiver to for an index, with the same fallback for every
+     * index other than 0 to 12.
+     */
+    private static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return TournamentTableComponentImpl.class;
+            case 1:
+                return x0.a_2.class;
+            case 2:
+                return MoreComponentImpl.class;
+            case 3:
+                return s_2.class;
+            case 4:
+                return AndroidApp.class;
+            case 5:
+                return AppRoot.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return NewsComponentImpl.class;
+            case 8:
+                return D_2.class;
+            case 9:
+                return T.j_2.class;
+            case 10:
+                return l_2.class;
+            case 11:
+                return BaseComponent.class;
+            case 12:
+                return NotificationDetailsComponentImpl.class;
+            default:
+                return NotificationListComponentImpl.class;
+        }
+    }
 }
